Blog images are always sized from sixty percent of the screen width after the margin, and a screen that uses the view cannot change that. Let each view choose a different share, so a detail page can show a larger picture than a list. Views that choose nothing must look as they do today.

The size basis, imageWidth, is a private field initialised from the screen width less 50 dp, times 6 / 10. Nothing in that declaration takes input from the owner of the view, so every instance starts from the same length. I know that both BlogHeader and BlogAdapter hand the first URL of a blog to setBlogUrl, so a header and a list row probably end up with the same picture size even though a header usually has room for more.

I want the option to be a percentage of the width that remains after the margin, because that is how the present formula already thinks. A raw pixel setter would push the screen and margin arithmetic onto each caller, and an extra argument on setBlogUrl would mix a per-view layout choice with per-item data. A setter on the view leaves the existing setBlogUrl signature alone. The formula moves into one small helper that serves both the default and the setter, so the two cannot drift apart.

On a screen 1080 px wide at density 3, the present expression gives 930 * 6 / 10 = 558. The default of 60 gives 930 * 60 / 100 = 558 as well, and truncation agrees for other widths since both floor the same fraction. Asking for 100 gives 930, which cannot be had today. Values outside 1 to 100 are clamped: 150 acts as 100, and 0 acts as 1, which is 9 px here, so a bad value neither exceeds the available width nor turns negative.

The setter only stores the length. An image already shown keeps its size until the next setBlogUrl call, so the share should be chosen first, and the method comment has to say so. The field comment also needs mending, because it claims the value is computed once per instance. A test should pin the unchanged default, the result for 100, both clamps, and that a later setBlogUrl picks up the new length.

@@ -27,9 +27,9 @@
     ImageView ivBlog;
     /**
      * Sixty percent of the screen width after a 50 dp margin. For example, a screen 1080 px wide
-     * at density 3 gives (1080 - 150) * 6 / 10 = 558 px. It is computed once per instance.
+     * at density 3 gives (1080 - 150) * 60 / 100 = 558 px. setWidthPercent replaces this default.
      */
-    private int imageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50f)) * 6 / 10;
+    private int imageWidth = percentToWidth(60);
 
     public BlogImageView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +51,19 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Sets the share of the screen width, after the 50 dp margin, that the longer image side takes.
+     * Values outside 1 to 100 are clamped. The new size applies from the next setBlogUrl call, so
+     * call this first; an image already shown keeps its size.
+     */
+    public void setWidthPercent(int percent) {
+        imageWidth = percentToWidth(Math.max(1, Math.min(100, percent)));
+    }
+
+    private static int percentToWidth(int percent) {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50f)) * percent / 100;
     }
 
     public void setBlogUrl(BlogUrl blogUrl) {
